Below Android 13, the storage permission callback records a denial whenever it does not find both storage permissions granted. That includes results in which the user refused nothing: the empty result of an interrupted request, one that concerns only other permissions, or one where only one storage permission was requested and it was granted. A denial the user never gave should not end up in the preferences. Record one only when a storage permission in the result was actually refused. Refusing either or both must still be recorded once, both granted must still record nothing, and Android 13 and later must not change.

Below API 33 the callback decides by counting. It starts permissionsCount at 0, raises it for each of the two storage permissions whose value is true, and when the iterator runs out it calls AppPrefs.setStorePermissionDenied() unless the count is exactly 2. So the question it really asks is whether both were granted, while the thing it writes down is that the user denied something. Those two are not opposites, and the gap between them is the problem.

The clearest case is the empty map. Android documents that a permission dialog can be interrupted, and that the empty result which follows should be treated as a cancellation. The multiple-permission contract passes that on as an empty map. Today the loop finds no entry, the count stays at 0, 0 is not 2, and a denial is stored. The existing comment even spells this out, so it is what the code does on purpose, but it records a decision that nobody made. The stored flag probably influences whether the app asks again or how it explains the missing access, which makes a false value worse than no value.

The same arithmetic misfires on two more inputs. A map with only a camera entry also ends with a count of 0 and is stored as a storage denial. A map with READ_EXTERNAL_STORAGE set to true and no WRITE_EXTERNAL_STORAGE entry ends with 1 and is stored too, although the only storage permission in it was granted. The contract gives one entry per requested permission, so a missing entry means that the permission was not asked for, not that it was refused.

I could return early when the map is empty and leave the count alone. That settles the cancellation but keeps the other two inputs wrong, because the cause is the count, not emptiness as such. I could also keep a second counter of storage entries seen and compare it with the grants. That would give the right answers, but it takes two numbers to express something that a single entry already tells: this permission is present and its value is not true.

So I drop the count and decide at the entry itself. When the name is one of the two storage permissions and its value is true, the loop continues with the next name. Otherwise it records the denial and returns. Reaching the end of the iterator then means that no refusal was found, and the method simply returns. Returning straight after the call matters: with both permissions refused, the denial is still recorded once, as it is today, and not once per entry.

Taking READ true and WRITE false, the present lines reach a count of 1 and record the denial. With the new lines the READ entry continues, the WRITE entry has a non-null false value, falls past the check and records the denial, whichever of the two the iterator yields first. With both true, the present count is 2 and nothing is stored; afterwards both entries continue and the loop ends with nothing stored. For the empty map the outcome flips from a recorded denial to none, because hasNext() is false on the first pass.

A null value deserves a decision of its own. At present such an entry does not raise the count, so it leads to a denial. I keep that: the entry exists, so the permission was asked about, and anything other than true counts as refused. Permissions outside the two storage names are still skipped, only now skipping them can no longer leave the total short.

The comments have to follow. The file header says that both permissions must be granted, which is no longer the rule, and the example about an empty map being recorded becomes false. The branch for API 33 and later stays untouched. InspirationTestActivity registers a PermissionResultCallback, probably this one, and the signature it relies on does not move. It is still worth checking which permissions it requests, since a request for just one of them is where the third changed outcome would appear.

A test should run below API 33 and pin down the empty map, a map with only an unrelated permission, and a single granted storage permission, each leaving the preference alone. Alongside those it should hold the outcomes that must survive: one refused in either order, both refused with a single recording, a null value recorded, and both granted with nothing recorded.

@@ -1,8 +1,10 @@
 /*
  * Records a storage permission denial in AppPrefs from the result of a multiple-permission
  * request, a map of permission names to grant flags. On API 33 and later only READ_MEDIA_IMAGES is
- * checked; below that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must both be granted.
- * Granted results change nothing.
+ * checked; below that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are checked, and the refusal
+ * of either one is enough.
+ * Granted results change nothing. Neither does a permission without an entry in the map, so the
+ * empty map of a cancelled request records no denial.
  */
 package com.prilabex.deepstorypostai.ui.test;
 
@@ -47,30 +49,30 @@
                 }
             }
         }else {
-            // Both storage permissions have to be granted.
-            int permissionsCount = 0;
+            // A storage permission is denied only if the map has an entry for it that is not true.
+            // The map holds one entry per requested permission, so a missing entry means that the
+            // permission was not asked for, or that the whole request was cancelled.
             Iterator<String> iterator = permissionsS.iterator();
             while(true) {
                 if (!iterator.hasNext()) {
-                    // Example: READ granted and WRITE denied gives a count of 1, so the denial is
-                    // recorded; an empty map gives 0 and is recorded too.
-                    if (permissionsCount!=2){
-                        AppPrefs.setStorePermissionDenied();
-                        return;
-                    }else {
-                        return;
-                    }
+                    // No refusal was found. Example: READ and WRITE both granted ends here, and so
+                    // do an empty map and a map that holds only other permissions.
+                    return;
                 }
 
                 String permissionName = iterator.next();
-                // Other permissions in the map are skipped and never counted.
+                // Other permissions in the map are skipped and never lead to a storage denial.
                 if(permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     if (map.get(permissionName)!=null){
                         Boolean result = map.get(permissionName);
                         if (result){
-                            permissionsCount++;
+                            continue;
                         }
                     }
+                    // A null or false value is a refusal. Returning here records it only once, even
+                    // when both permissions were refused.
+                    AppPrefs.setStorePermissionDenied();
+                    return;
                 }
             }
         }
